The main screen test recreates the activity only once, after every tab has been opened, and then only looks at the result. No tab is tapped on the recreated screen, so a restored page that stays visible under another one, or a tab that stops responding, would go unnoticed. We want coverage showing that, whichever tab was open when the screen was recreated, it comes back on the first tab and every tab still shows its own page alone, with no duplicate pages. A failure should say which tab and which starting point were involved. Existing checks must all stay.

The tab test walks the main screen through tabs 1, 2, 3 and back to 0, checking after each tap that exactly one tab is selected and exactly one page is visible. Later it recreates the activity and checks that the first tab is selected, that only RingHomeFragment is visible and that the fragment manager holds four BaseFragment instances. Then it moves on to the back presses. So the recreated screen is inspected at rest and never used as a tab screen again.

That is the gap I care about. Recreation is where a fragment-based tab screen most easily goes wrong, because the manager restores its own fragments while the new activity has to find them again. If the activity ends up holding fresh or stale references, the screen can look right at first and only misbehave when a tab is tapped: the old page is never hidden, or a second copy of a page is added.

A concrete case: suppose that after recreation a tap on tab 2 shows CoolingFragment but leaves RingHomeFragment visible. Under the present lines nothing taps tab 2 on the recreated screen, so the assertions see a selection of 0, one visible page and a count of 4, and the test passes. With the new case the list of visible classes holds both fragments while the expected list holds only CoolingFragment, and the comparison fails.

The second weakness is the starting point. The single recreation comes after the loop has opened every tab, so every page has already had its chance to exist. If pages are created on first use, which I cannot rule out from the test, then a screen recreated when only one tab has been visited is a different situation: some pages are restored and others still have to be made. That mix deserves its own run.

I therefore want a separate test that builds a new activity for each of the four tabs, opens only that tab, recreates the screen and then works through the tabs. Building a new controller each time matters. If one controller were recreated four times in a row, the first round would open everything and the later rounds would all start from a full manager, which is exactly the state already covered.

On the recreated screen I tap in the order 1, 2, 3, 0, 3, 2, 1. The first four taps repeat the walk the existing test does. The remaining three go the other way, so every step between neighbouring tabs, counting 3 and 0 as neighbours, is taken in both directions except from 1 back to 0. That is enough to catch a page hidden on the way forward but forgotten on the way back, without enumerating all the pairs.

After the walk all four tabs have been opened, so the count of BaseFragment instances should be four whatever the starting tab. I check it once at the end of each round and not after every tap, because before all the tabs have been opened I have no firm ground for a number. A page added twice would raise the count to five or more even if the spare copy stays hidden and the visibility check is satisfied.

The obstacle to writing this is that the pieces it needs are local to the existing test: four parallel lists of ids and drawables, and a nested selected() function that captures the local main variable. Copying them would leave two tables to keep in step. I would sooner lift them to the class and have both tests use them, which also means selected() takes the activity as an argument and does not depend on a variable that is reassigned on recreation.

Once shared, four lists joined only by position are awkward, and the loop adds a fifth association by pairing an index with a page class. A small private Tab class holding the layout, text, icon, chosen drawable and page puts each tab on one line. The page is typed as Class<*>, since it is only ever compared with the runtime class of a visible fragment and needs no tighter bound.

The rule for a selected tab has to stay as strict as it is: layout selected, text white, and icon created from the chosen drawable. I keep the three conditions joined with the same operators and carry the explanation along with them. For a tab whose layout is selected but whose text has not turned white, the old function leaves its index out, and the new one does the same, so a partly switched tab still fails the comparison.

Tapping and checking become two helpers. openTab clicks the layout and advances the main looper by 100 milliseconds, the same wait the loop uses now. assertShowsOnly compares the selected indices and then the visible page classes. Keeping them apart lets the check run straight after recreation, where there is no tap to make, and the existing assertions there already run without any extra idle, so I add none.

Because the new test nests two loops, a bare mismatch between lists would not say which round broke. The check takes an optional description and puts it in the assertion message. For a start on tab 3 and a tap on tab 2 the message reads "tab 2 after recreation from tab 3". The existing walk leaves the description out and gets "tab 2", which is still more than it says today.

The existing test keeps its meaning. The start-up assertion remains a check of the selection only; I do not extend it to visible pages, because that is a separate claim from the one I am after. The walk still makes both comparisons after each tap, and the check after recreation still expects index 0 and RingHomeFragment, now taken from the first entry of the table. The count of four that follows stays where it is.

What still has to be checked is the behaviour of the activity itself when it is recreated with only some tabs opened, since the new test is the first to pin it down. It should probably hold, given that recreation with a full manager is already expected to reuse the restored fragments. If it does not, the failure points at the main screen and not at the test. The opening comment of the tests should also mention the fourth one and the new tapping helper.

@@ -3,8 +3,9 @@
  * dialog on the splash screen and the delay before MainActivity opens. The second covers how the
  * splash screen fills the agreement URL keys and account keys in preferences, with the network
  * blocked and then allowed. The third covers tab switching, fragment reuse across recreation, and
- * the two presses needed to exit with back. idle() advances the main looper's clock, and press()
- * clicks a view in the latest dialog.
+ * the two presses needed to exit with back. The fourth recreates the main screen from each tab in
+ * turn and switches tabs on the recreated screen. idle() advances the main looper's clock, press()
+ * clicks a view in the latest dialog, and openTab() taps a tab of the main screen.
  */
 package com.xy.callshow.make
 
@@ -42,11 +43,52 @@
      */
     private val keys = listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement")
 
+    /**
+     * One tab of the main screen: the ids of its layout, text and icon views, the drawable its icon
+     * is created from while the tab is chosen, and the fragment class of its page.
+     */
+    private class Tab(val layout: Int, val text: Int, val icon: Int, val chosenIcon: Int, val page: Class<*>)
+
+    /**
+     * The four tabs by index. The first is the one selected when the main screen opens.
+     */
+    private val tabs = listOf(
+        Tab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.drawable.xyhzz_smm_png, RingHomeFragment::class.java),
+        Tab(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.drawable.xyhy_smm_png, HomeFragment::class.java),
+        Tab(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.drawable.xyha_smm_png, CoolingFragment::class.java),
+        Tab(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.drawable.xyhww_smm_png, TabFourFragment::class.java)
+    )
+
     private fun splash() = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun press(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    private fun openTab(main: MainActivity, index: Int) {
+        main.findViewById<View>(tabs[index].layout).performClick()
+        idle(100)
+    }
+
+    /**
+     * The indices of the selected tabs. A tab counts as selected only when its layout is selected,
+     * its text is white and its icon was created from the chosen drawable. Requiring all three
+     * catches a tab that is only partly switched.
+     */
+    private fun selected(main: MainActivity) = tabs.indices.filter {
+        val tab = tabs[it]
+        main.findViewById<View>(tab.layout).isSelected && main.findViewById<TextView>(tab.text).currentTextColor == app.getColor(R.color.white) &&
+            shadowOf(main.findViewById<ImageView>(tab.icon).drawable).createdFromResId == tab.chosenIcon
+    }
+
+    /**
+     * Checks that the tab at [index] is the only one selected and that its page is the only one
+     * visible. [step] starts the failure message, so that a failure inside a loop can be placed.
+     */
+    private fun assertShowsOnly(main: MainActivity, index: Int, step: String = "tab $index") {
+        assertEquals(step, listOf(index), selected(main))
+        assertEquals(step, listOf(tabs[index].page), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
+    }
 
     @Test
     fun firstStartAsksRejectClosesAgreeOpensMainLater() {
@@ -117,25 +159,12 @@
         // The controller is kept so the same activity can be recreated later in the test.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         var main = controller.get()
-        val tabs = listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four)
-        val texts = listOf(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four)
-        val icons = listOf(R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four)
-        val chosenIcons = listOf(R.drawable.xyhzz_smm_png, R.drawable.xyhy_smm_png, R.drawable.xyha_smm_png, R.drawable.xyhww_smm_png)
-        // A tab counts as selected only when its layout is selected, its text is white and its
-        // icon was created from the chosen drawable. Requiring all three catches a tab that is
-        // only partly switched.
-        fun selected() = tabs.indices.filter {
-            main.findViewById<View>(tabs[it]).isSelected && main.findViewById<TextView>(texts[it]).currentTextColor == app.getColor(R.color.white) &&
-                shadowOf(main.findViewById<ImageView>(icons[it]).drawable).createdFromResId == chosenIcons[it]
-        }
-        assertEquals(listOf(0), selected())
+        assertEquals(listOf(0), selected(main))
         // Visits tabs 1, 2 and 3 and then returns to 0. After each tap, exactly that tab is
         // selected and only its fragment is visible.
-        for ((index, page) in listOf(1 to HomeFragment::class.java, 2 to CoolingFragment::class.java, 3 to TabFourFragment::class.java, 0 to RingHomeFragment::class.java)) {
-            main.findViewById<View>(tabs[index]).performClick()
-            idle(100)
-            assertEquals(listOf(index), selected())
-            assertEquals(listOf(page), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
+        for (index in listOf(1, 2, 3, 0)) {
+            openTab(main, index)
+            assertShowsOnly(main, index)
         }
         val home = main.homeFragment
         // Tapping the current tab twice keeps the same HomeFragment, and the manager still holds
@@ -148,8 +177,7 @@
         // After recreation the first tab is selected again, and the restored fragments are reused
         // rather than added again, so the count stays four.
         main = controller.recreate().get()
-        assertEquals(listOf(0), selected())
-        assertEquals(listOf(RingHomeFragment::class.java), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
+        assertShowsOnly(main, 0)
         assertEquals(4, main.supportFragmentManager.fragments.count { it is BaseFragment })
 
         // The first back press only shows a toast.
@@ -164,4 +192,27 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun tabsStillSwitchAfterRecreationFromAnyTab() {
+        for (left in tabs.indices) {
+            // A new activity for each starting tab, so that only this tab has been tapped when the
+            // screen is recreated.
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            openTab(controller.get(), left)
+            assertShowsOnly(controller.get(), left)
+
+            val main = controller.recreate().get()
+            assertShowsOnly(main, 0, "recreation from tab $left")
+            // Goes through the tabs forwards and then backwards. A restored page that is not hidden
+            // again would show up next to the page of the tapped tab.
+            for (index in listOf(1, 2, 3, 0, 3, 2, 1)) {
+                openTab(main, index)
+                assertShowsOnly(main, index, "tab $index after recreation from tab $left")
+            }
+            // Every tab has been opened by now, and none of them has added its page twice.
+            val pages = main.supportFragmentManager.fragments.count { it is BaseFragment }
+            assertEquals("pages after recreation from tab $left", tabs.size, pages)
+        }
+    }
 }
